The notice border, the left bar, the major section header text and border, and the sub-section header border in our PDFs all default to the same colour, but each is set through its own configuration key. Rebranding a portal means finding and setting five keys, and missing one leaves the old blue in the document. Please let an administrator set that colour once, under `pdf.theme.colour`. A key set for an individual element must still win, and a portal that does not set the new key must get exactly the colours it gets today.

Five settings carry the literal "7692B7" as their default: PDF_NOTICE_SECTION_BORDER_COLOUR_VALUE, PDF_LEFT_BAR_COLOUR_VALUE, PDF_SECTION_HEADER_FONT_COLOUR_VALUE, PDF_SECTION_HEADER_BORDER_COLOUR_VALUE and PDF_SUB_SECTION_HEADER_BORDER_COLOUR_VALUE. Each reads its own key through JetspeedResources.getString and falls back to its own copy of that string. The comment on the left bar says as much: changing one key does not change the others. The colour is shared by repetition only, and nothing in the configuration can reach all five together.

That is a nuisance for the one job where the colour matters, which is giving the documents a different look. An administrator has to know that the same shade sits behind a notice border, a bar, a heading and two header borders, and has to set five entries to the same value. Nothing flags an omission; the element that was missed simply keeps its blue.

The getString call already takes a default, so the natural place for a shared colour is that second argument. I read `pdf.theme.colour` once, with "7692B7" as its own default, and hand the result to the five existing calls in place of the literal. Lookup then has three steps: the element's own key, the theme key, and the built-in blue. The element keys keep their names and their priority, so an existing configuration goes on meaning what it means now.

Take a portal that sets only `pdf.theme.colour` to "005A9C". Under the present lines nobody reads that entry and all five values come out as "7692B7". Under the new lines all five come out as "005A9C". If the same portal also sets `pdf.left.bar.colour` to "333333", the left bar is "333333" in both cases, while the other four go from "7692B7" to "005A9C". With neither key set, every value is "7692B7" before and after.

One alternative is to let the other four fall back to an existing setting, say the left bar colour, which needs no new key. I reject it because it alters what current configurations produce: a portal that recolours only its left bar today would suddenly see its borders and headings follow. A separate key is opt-in, and nobody's documents move until they ask for it. Pulling the literal into a private constant would tidy the repetition but give administrators nothing.

Order matters here. These are static final fields filled by method calls, so they are initialised in the order they are written, and Java refuses a simple-name reference to a static field declared further down. The theme value therefore has to stand ahead of the notice section, which holds the first setting that uses it. I say so in its comment, because a later regrouping of the settings could easily move it. The key string itself is a compile-time constant and raises no such concern.

I keep the scope to the elements that share this blue today. The right bar is the tempting extra, since it is the left bar's counterpart, but its default is "FFFFFF"; tying it to the theme would paint a white strip in the brand colour. It stays independent, and its comment, which currently contrasts it with a left bar default of "7692B7", has to explain that difference instead. The value is public like its neighbours, so code that draws something new in the brand colour can read it directly.

Several comments stop being true and need to change along with the behaviour. The opening description says every value falls back to the literal default given in its call, which no longer holds for five of them. The left bar comment says no single key changes the others. The three header colours should also say where their default comes from, because a reader who meets the theme constant in the call will want to know which key wins.

Callers read the constants by name and their types do not change, so they compile as they are. The controller that returns the default configuration passes on PDF_LEFT_BAR_COLOUR_VALUE, so once a portal sets the theme key that response carries the theme colour, which is the right answer for it to give. Two things still have to be checked. If the shipped configuration already spells out any of the five keys, those entries will override the theme and must be taken out for it to show. An entry present but blank probably comes back as an empty string, as it would for an individual key today, and I leave that alone.

A test should pin down three configurations: nothing set gives "7692B7" for all five; only the theme key set gives the theme colour for all five and still "FFFFFF" for the right bar; the theme key plus one element key changes that element alone. Because the values are resolved once at class initialisation, each case needs the configuration in place before the class loads, so probably a fresh class loader or a separate process per case.

@@ -1,10 +1,13 @@
 /*
  * Holds the styling, sizing and show/hide settings used when building PDFs, each read from the
  * portal configuration through JetspeedResources. Every setting pairs a private configuration key
- * with a public static final value. Each value is resolved once, when the class is initialised,
- * and falls back to the literal default given in its call when the key is absent. Because of this,
- * configuration changes made after the class has loaded are not seen until the application
- * restarts. Callers read the public constants directly; the class has no methods.
+ * with a public static final value. Each value is resolved once, when the class is initialised.
+ * Because of this, configuration changes made after the class has loaded are not seen until the
+ * application restarts. When a key is absent, the value falls back to the default given in its
+ * call. For most settings that default is fixed; the notice border, the left bar, the major
+ * section header text and border, and the sub-section header border instead take the shared theme
+ * colour read from "pdf.theme.colour". Callers read the public constants directly; the class has
+ * no methods.
  */
 package com.oblatro.portal.common.resources;
 
@@ -22,13 +25,24 @@
 	 */
 	private static final String FONT_TYPE_HELVETICA = "helvetica";
 	
+	//	attributes shared by several sections
+	private static final String PDF_THEME_COLOUR = "pdf.theme.colour";
+	/**
+	 * The theme colour is the default for the notice border, the left bar, the major section header
+	 * text and border, and the sub-section header border. An element's own key still takes
+	 * precedence over it. This value has to be declared ahead of the settings that use it, since
+	 * static initialisers run in the order they are written.
+	 */
+	public static final String PDF_THEME_COLOUR_VALUE = JetspeedResources.getString( PDF_THEME_COLOUR, "7692B7");
+	
 	//	attributes related to notice section
 	private static final String PDF_NOTICE_SECTION_BORDER_COLOUR = "pdf.notice.section.border.colour";
 	/**
 	 * Colour defaults throughout are six-character strings, and the matching configuration entries
-	 * are read as plain strings in the same form.
-	 */
-	public static final String PDF_NOTICE_SECTION_BORDER_COLOUR_VALUE = JetspeedResources.getString( PDF_NOTICE_SECTION_BORDER_COLOUR, "7692B7");
+	 * are read as plain strings in the same form. The notice border takes the theme colour when
+	 * its own key is absent.
+	 */
+	public static final String PDF_NOTICE_SECTION_BORDER_COLOUR_VALUE = JetspeedResources.getString( PDF_NOTICE_SECTION_BORDER_COLOUR, PDF_THEME_COLOUR_VALUE);
 	
 	private static final String PDF_NOTICE_SECTION_FONT_SIZE = "pdf.notice.section.font.size";
 	/**
@@ -67,10 +81,11 @@
 	//attributes related to left sections Bar
 	private static final String PDF_LEFT_BAR_COLOUR = "pdf.left.bar.colour";
 	/**
-	 * The left bar and several borders share the same default colour string, so changing one key
-	 * does not change the others.
-	 */
-	public static final String PDF_LEFT_BAR_COLOUR_VALUE = JetspeedResources.getString( PDF_LEFT_BAR_COLOUR, "7692B7");
+	 * The left bar and several borders share the theme colour as their default. Setting this key
+	 * changes the left bar alone, while setting "pdf.theme.colour" changes every one of them that
+	 * has no key of its own configured.
+	 */
+	public static final String PDF_LEFT_BAR_COLOUR_VALUE = JetspeedResources.getString( PDF_LEFT_BAR_COLOUR, PDF_THEME_COLOUR_VALUE);
 	
 	private static final String PDF_LEFT_BAR_WIDTH = "pdf.left.bar.width";
 	/**
@@ -103,17 +118,25 @@
 	public static final String PDF_SECTION_HEADER_FONT_STYLE_VALUE = JetspeedResources.getString( PDF_SECTION_HEADER_FONT_STYLE, "bold");
 	
 	private static final String PDF_SECTION_HEADER_FONT_COLOUR = "pdf.section.header.font.colour";
-	public static final String PDF_SECTION_HEADER_FONT_COLOUR_VALUE = JetspeedResources.getString( PDF_SECTION_HEADER_FONT_COLOUR, "7692B7");
+	/**
+	 * The major section header text takes the theme colour when its own key is absent.
+	 */
+	public static final String PDF_SECTION_HEADER_FONT_COLOUR_VALUE = JetspeedResources.getString( PDF_SECTION_HEADER_FONT_COLOUR, PDF_THEME_COLOUR_VALUE);
 	
 	private static final String PDF_SECTION_HEADER_BORDER_COLOUR = "pdf.section.header.border.colour";
-	public static final String PDF_SECTION_HEADER_BORDER_COLOUR_VALUE = JetspeedResources.getString( PDF_SECTION_HEADER_BORDER_COLOUR, "7692B7");
+	/**
+	 * The border falls back to the theme colour, not to the header text colour, so recolouring the
+	 * text through its own key leaves the border as it is.
+	 */
+	public static final String PDF_SECTION_HEADER_BORDER_COLOUR_VALUE = JetspeedResources.getString( PDF_SECTION_HEADER_BORDER_COLOUR, PDF_THEME_COLOUR_VALUE);
 	
 	private static final String PDF_SUB_SECTION_HEADER_BORDER_COLOUR = "pdf.sub-section.header.border.colour";
 	/**
 	 * Sub-section keys use a hyphenated "sub-section" segment, so configuration entries must spell
-	 * it the same way to be found.
-	 */
-	public static final String PDF_SUB_SECTION_HEADER_BORDER_COLOUR_VALUE = JetspeedResources.getString( PDF_SUB_SECTION_HEADER_BORDER_COLOUR, "7692B7");
+	 * it the same way to be found. This border also takes the theme colour when its own key is
+	 * absent.
+	 */
+	public static final String PDF_SUB_SECTION_HEADER_BORDER_COLOUR_VALUE = JetspeedResources.getString( PDF_SUB_SECTION_HEADER_BORDER_COLOUR, PDF_THEME_COLOUR_VALUE);
 	
 	
 	
@@ -217,8 +240,9 @@
 	
 	private static final String PDF_RIGHT_BAR_WIDTH = "pdf.right.bar.width";
 	/**
-	 * The right bar defaults to colour "FFFFFF" and width 50, which differs from the left bar
-	 * defaults of colour "7692B7" and width 9.
+	 * The right bar defaults to colour "FFFFFF" and width 50, while the left bar defaults to the
+	 * theme colour and width 9. The right bar does not follow the theme colour, so it changes only
+	 * through its own key.
 	 */
 	public static final int PDF_RIGHT_BAR_WIDTH_VALUE = JetspeedResources.getInt( PDF_RIGHT_BAR_WIDTH, 50);
 
